The paper size enum knows only the numeric code each size passes to the printer driver. Its physical dimensions appear only in comments, and B5 has none. Any code that needs the printable area, for example to scale a page or check that content fits the selected sheet, has to keep its own table of sizes that can drift from this list. The enum should report each standard size's width and height in portrait orientation. It should also make clear which entries, the unknown continuous media and the custom size, have no fixed dimensions.

Today every constant of PaperSizeEnum is built from a single int, the code passed as paperSize and matched in PrinterDriverPCL3.start2. Besides that code, the enum can give its ordinal for parcelling and a title-cased display name. The physical size of the sheet is only in the trailing comments, such as "A4 paper (210 x 297 mm)" or "Letter size paper (8 1/2 x 11 in.)". The program cannot read those, and they mix inches and millimetres. B5 says only "B5 paper", so it is not even clear which B5 is meant.

The enum is the natural owner of this data. Each constant already stands for one standard sheet, and the driver already uses the enum to find a size by its code. So I want each constant to carry a width and a height next to its code, read through two getters beside getCode. A separate lookup table elsewhere, or parsing the comment text, would recreate the same drift I am trying to avoid.

I store the dimensions as ints in tenths of a millimetre. That keeps the field type the same as code. It represents every metric size exactly, and it represents the inch sizes to within 0.05 mm. Floating-point millimetres would also work, but ints compare exactly, are simpler to switch on, and match how the rest of the enum stores data. The values come from the comments. LETTER is 8.5 × 25.4 = 215.9 by 11 × 25.4 = 279.4 mm, so 2159 by 2794. LEGAL is 2159 by 3556. EXECUTIVE is 184.15 by 266.7 mm, rounded to 1842 by 2667. ENV_10 is 104.775 by 241.3 mm, so 1048 by 2413. The metric sizes copy directly, for example A6 as 1050 by 1480. The codes follow the usual numbering in which 13 is the JIS B5 sheet of 182 by 257 mm, so I use that and correct the B5 comment to say so. All entries are given portrait, width no greater than height. DBL_JAPANESE_POSTCARD_ROTATED is already described as 148 by 200 mm, so it gets 1480 by 2000.

AUTO and CUSTOM have no fixed size. Inventing a sheet for them would be wrong, so they get zero for both dimensions. Zero is ambiguous enough that callers may not want to test each getter themselves. I therefore add a small predicate that is true only when both width and height are positive. With the new lines, A4 gives width 2100, height 2970 and reports a fixed size. AUTO gives 0 and 0 and reports none. Under the present lines neither question can be asked at all.

Nothing existing changes behaviour. getCode returns the same values, so the driver's lookup that compares size.getCode() against a code still finds the same constants. The comparisons against PaperSizeEnum.ENV_10 and JAPANESE_POSTCARD are untouched. The constructor is private to the enum, so widening it from one argument to three breaks no caller. Parcelling writes and reads only the ordinal, and the order of the constants stays exactly as it is. A parcelled value therefore still restores the same constant, and it brings its dimensions with it without any change to the parcel format. toString is untouched, so display names stay as they are. The class comment above the constants needs a sentence on the new units and on the zero convention, so readers do not have to guess.

A test should cover a few things. Every constant except AUTO and CUSTOM reports a fixed size, and its width does not exceed its height. A4 returns 2100 and 2970, and LETTER returns 2159 and 2794. AUTO and CUSTOM report 0 and no fixed size. getCode still returns -1 for AUTO and 82 for the rotated double postcard.

I keep the new fields as plain private ints, like code, and add the getters in the same aligned one-line style as getCode. The enum keeps reading as a compact table.

@@ -10,25 +10,34 @@
 	/**
 	 * The codes are not contiguous; they are the values passed as paperSize and matched in
 	 * PrinterDriverPCL3.start2.
+	 * Width and height are given in tenths of a millimetre, portrait orientation;
+	 * both are 0 for AUTO and CUSTOM, which have no fixed size.
 	 */
-	AUTO(-1),                             // Unknown continuous media.
-	CUSTOM(0),                            // Custom size.
-	LETTER(1),                            // Letter size paper (8 1/2 x 11 in.)
-	LEGAL(5),                             // Legal size paper (8 1/2 x 14 in.)
-	EXECUTIVE(7),                         // Executive size paper (7 1/4 x 10 1/2 in.)
-	A4(9),                                // A4 paper (210 x 297 mm)
-	A5(11),                               // A5 paper (148 x 210 mm)
-	B5(13),                               // B5 paper
-	ENV_10(20),                           // Envelope #10 (4 1/8 x 9 1/2 in.)
-	ENV_DL(27),                           // Envelope DL (110 x 220 mm)
-	ENV_C6(31),                           // Envelope C6 (114 x 162 mm)
-	JAPANESE_POSTCARD(43),                // Japanese Postcard (100 x 148 mm)
-	A6(70),                               // A6 paper (105 x 148 mm)
-	DBL_JAPANESE_POSTCARD_ROTATED(82);    // Double Japanese Postcard Rotated (148 x 200 mm)
+	AUTO(-1, 0, 0),                                   // Unknown continuous media.
+	CUSTOM(0, 0, 0),                                  // Custom size.
+	LETTER(1, 2159, 2794),                            // Letter size paper (8 1/2 x 11 in.)
+	LEGAL(5, 2159, 3556),                             // Legal size paper (8 1/2 x 14 in.)
+	EXECUTIVE(7, 1842, 2667),                         // Executive size paper (7 1/4 x 10 1/2 in.)
+	A4(9, 2100, 2970),                                // A4 paper (210 x 297 mm)
+	A5(11, 1480, 2100),                               // A5 paper (148 x 210 mm)
+	B5(13, 1820, 2570),                               // B5 (JIS) paper (182 x 257 mm)
+	ENV_10(20, 1048, 2413),                           // Envelope #10 (4 1/8 x 9 1/2 in.)
+	ENV_DL(27, 1100, 2200),                           // Envelope DL (110 x 220 mm)
+	ENV_C6(31, 1140, 1620),                           // Envelope C6 (114 x 162 mm)
+	JAPANESE_POSTCARD(43, 1000, 1480),                // Japanese Postcard (100 x 148 mm)
+	A6(70, 1050, 1480),                               // A6 paper (105 x 148 mm)
+	DBL_JAPANESE_POSTCARD_ROTATED(82, 1480, 2000);    // Double Japanese Postcard Rotated (148 x 200 mm)
 
 	private int code;
+	private int width;   // tenths of a millimetre, 0 if not fixed
+	private int height;  // tenths of a millimetre, 0 if not fixed
 
-	PaperSizeEnum(int code) { this.code = code; }
+	PaperSizeEnum(int code, int width, int height)
+	{
+		this.code = code;
+		this.width = width;
+		this.height = height;
+	}
 	
 	@SuppressLint("DefaultLocale")
 	private String toTitleCase(String str)
@@ -48,6 +57,9 @@
 
 	public int     describeContents()     { return 0; }
 	public int     getCode()              { return code; }
+	public int     getWidth()             { return width; }
+	public int     getHeight()            { return height; }
+	public boolean hasFixedSize()         { return width > 0 && height > 0; }
 	public String toString()              { return toTitleCase(super.toString().replace('_', ' ')); }
 	
 	@Override
